Make every Test Connection run end with its own result. Today an abandoned test that is still busy in the background can change how the current result is treated. An aborted test can be handled as a connection failure instead of showing the abort message, and a late finisher can mislabel the next test's success or failure. A test that breaks down unexpectedly reports nothing, so the dialog waits until the user aborts. Only the run being waited for should decide what is shown, and an unexpected breakdown should show the internal error message. Normal successes and failures stay as they are.

The connection test has two sides. A RunConnectionTest thread does the work, and testController polls on behalf of the busy-wait dialog. They meet in two fields of the resource, testResults and testOutcome. The first carries what to show, the second decides how showTestResults presents it, so the two only make sense as a pair.

Today they are not handed over as a pair. run() assigns testResults only after checking that the wait exists and was not aborted. testConnection, however, assigns testOutcome directly at three points: when validation fails, when the connection succeeds, and in its exception handler. None of those assignments looks at the wait, so an aborted run still changes the outcome of the resource.

The plainest case is an abort. Say the user aborts while the thread is inside getMailConnection. testController leaves its loop, interrupts the thread, stores the abort result and sets testOutcome to OUTCOME_ERROR. If the connection attempt then throws, whether because of the interrupt or on its own, the handler sets testOutcome to OUTCOME_FAILURE. Should that land before showTestResults reads the field, the abort text is paired with OUTCOME_FAILURE. The comment beside the abort code says the intent is a dialog with nothing logged against the configuration tabs, and this ordering defeats it.

The second case spans two tests. Run A is aborted but stays stuck on a slow host, and the user starts run B. B succeeds, sets OUTCOME_SUCCESS and publishes its message. A now times out and sets OUTCOME_FAILURE. B's success message is then presented under the failure outcome. The reverse is just as possible: a late success from A can turn B's failure into something presented as a success. Clearing testResults before a new test does not help, because the stray write goes to the other field.

There is a related gap in the same hand-over. run() calls testConnection without any protection. The handler inside testConnection covers Exception, so an Error such as a missing class escapes it, and the thread ends without assigning testResults. The loop in testController then sees null forever and keeps counting seconds until the user aborts. A run that breaks down has to report as well, otherwise the rule that every run ends with its own result does not hold.

I considered guarding the three testOutcome assignments with the same wasAborted check that run() uses. That narrows the window but does not close it, since an abort can arrive between the check and the assignment. I also considered a lock around both fields together with a check on which thread is current. That works, but it makes every writer respect a protocol, and the stale thread still holds a path to shared state.

Giving each run its own state is simpler. RunConnectionTest gets runOutcome and runResults, and testConnection writes only runOutcome. testController takes the current testThread once, waits for that run's runResults, and copies both values into testResults and testOutcome. From then on only the waiting side writes the two fields of the resource: testController for a finished or aborted test, and buttonPressed for a failed wait. A late thread can finish whenever it likes and changes nothing but its own object.

The hand-over between threads also needs a defined order. runResults is volatile and is assigned after runOutcome, so once testController sees a non-null runResults it also sees the outcome that belongs to it. The present fields carry no such guarantee; a plain read in a polling loop is only likely to notice the change. I copy the values after the loop rather than publishing them straight from the thread, because that keeps the writes on one side.

Take the aborted run with its late exception through both versions. At present the values go from OUTCOME_ERROR with the abort text to OUTCOME_FAILURE with the same text. With separate state, testOutcome stays OUTCOME_ERROR, while the failure lands in runOutcome of a run that nobody reads. For run B above, testOutcome is copied from B's runOutcome, so it is OUTCOME_SUCCESS whatever A does afterwards.

For a breakdown, suppose testConnection throws a NoClassDefFoundError. Today testResults stays null and the dialog passes 750 ms, then 1000 ms, and so on without end. With the new run(), the Throwable is caught, runOutcome becomes OUTCOME_ERROR, and runResults holds one result with internalErrorText and the message of the error. The loop ends at its next check. I pick OUTCOME_ERROR and internalErrorText because buttonPressed already uses exactly that pair when the wait itself fails, and a breakdown says nothing about the mail settings.

An abort that races with a finished test keeps its present meaning. If results arrive and the user aborts before the check after the loop, the abort result still replaces them. run() also keeps its condition on the wait, so a run whose wait is already aborted leaves runResults null. That is harmless, because testController then takes the abort branch and never reads it. A testThread of null keeps the loop polling until an abort, and the copy is skipped for it.

Both error paths on the waiting side build a single-element array and set OUTCOME_ERROR, so I put that into recordTestError, with createTestResult underneath it because run() needs the same kind of object without touching the resource fields. The field testThread has to become a RunConnectionTest so that testController can read the run's state. The comments that describe who writes testResults have to follow, since they name the test thread as a writer.

The callers I know of are tests that take the first element of the list from testConnection and compare its message, for instance with the success text or the authentication text. testConnection keeps its signature, its list and its messages, so they get what they get now. Code that reads testOutcome directly after calling testConnection, without testController, would no longer find it set; I know of none, but it is worth a quick search.

Tests should pin down the hand-over. One should abort a run, let its connection attempt fail afterwards, and check that the abort message is still paired with OUTCOME_ERROR. Another should start a second run while the first is blocked, release the first after the second finishes, and check that the second run's results and outcome survive. A third should make testConnection throw an Error and check that testController returns one result with the internal error text. Latches in a stubbed connection call make the order deterministic, which sleeping would not.

@@ -471,9 +471,10 @@
 	}
 
 	/**
-	 * Null means the test is still running; it is set by the test thread, by testController on
-	 * abort, or by buttonPressed when the wait itself fails. testOutcome selects how
-	 * showTestResults presents the results.
+	 * What showTestResults presents, with testOutcome selecting how. Only the waiting side writes
+	 * these two: testController copies them from the run it waited for or records an abort, and
+	 * buttonPressed records a failed wait. A test thread keeps its results to itself, so a run
+	 * that outlives its dialog cannot change what is shown for another one.
 	 */
 	Object[] testResults = null;
 	int testOutcome;
@@ -524,15 +525,8 @@
 			catch (Throwable e)
 			{
 			    // show the outcome with an internal error message
-				ConnectionTestResult result = new ConnectionTestResult();
-				result.message = internalErrorText;
-				result.details = e.getMessage();
-				testResults = new ConnectionTestResult[1];
-				testResults[0] = result;
-				tertiaryResult = testResults;
-				// OUTCOME_ERROR makes showTestResults show the internal-error text in a dialog
-				// instead of logging it.
-				testOutcome = OUTCOME_ERROR;
+				// in a dialog, instead of logging it
+				tertiaryResult = recordTestError(internalErrorText, e.getMessage());
 			}
 
 			// show the connection test result
@@ -563,7 +557,10 @@
 	{
 		long waitTime = 0;
 		String elapsedTimeText = "";
-		while (testResults == null && wait.wasAborted() == false)
+		// the run this dialog was opened for; only its own results end the wait
+		RunConnectionTest test = testThread;
+		while ((test == null || test.runResults == null) &&
+			   wait.wasAborted() == false)
 		{
 			try
 			{
@@ -590,13 +587,13 @@
 		}
 
 		// kill the test thread
-		if (testThread != null)
+		if (test != null)
 		{
 			try
 			{
-				// Interrupting asks the test thread to stop; run() also drops its results when the
-				// wait was aborted, so they cannot replace the abort result set below.
-				testThread.interrupt();
+				// Interrupting asks the test thread to stop; if it goes on regardless, it only
+				// writes its own state, which cannot replace what is recorded below.
+				test.interrupt();
 			}
 			catch (Exception e)
 			{
@@ -611,14 +608,40 @@
 		{
 			// An abort result replaces whatever arrived, with OUTCOME_ERROR, so a dialog is shown
 			// and no errors are logged against the configuration tabs.
-			ConnectionTestResult result = new ConnectionTestResult();
-			result.message = abortErrorText;
-			testResults = new ConnectionTestResult[1];
-			testResults[0] = result;
-			testOutcome = OUTCOME_ERROR;
+			recordTestError(abortErrorText, null);
+		}
+		else if (test != null)
+		{
+			// The loop ended because this run has finished, so its outcome and its results are
+			// both in place and belong together.
+			testOutcome = test.runOutcome;
+			testResults = test.runResults;
 		}
 
 		return testResults;
+	}
+
+	/**
+	 * Records a single message as the result to show, with OUTCOME_ERROR, and returns the
+	 * recorded results. For the waiting side only; a test thread must not call this.
+	 */
+	private Object[] recordTestError(String message, String details)
+	{
+		testResults = new ConnectionTestResult[1];
+		testResults[0] = createTestResult(message, details);
+		testOutcome = OUTCOME_ERROR;
+		return testResults;
+	}
+
+	/**
+	 * Builds an unsuccessful result from the text to show and its details, which may be null.
+	 */
+	private ConnectionTestResult createTestResult(String message, String details)
+	{
+		ConnectionTestResult result = new ConnectionTestResult();
+		result.message = message;
+		result.details = details;
+		return result;
 	}
 	
 	/**
@@ -682,11 +705,23 @@
 	}
 
 	/**
-	 * Inner class, so run() and testConnection write the outer testResults and testOutcome and
-	 * read the outer form values.
+	 * Inner class, so testConnection can read the outer form values. Each run keeps its outcome
+	 * and results in its own fields; testController copies them to the outer testOutcome and
+	 * testResults when it has waited for this run.
 	 */
 	class RunConnectionTest extends Thread
 	{
+		/**
+		 * How the results of this run are to be presented; always set before runResults.
+		 */
+		private int runOutcome = OUTCOME_ERROR;
+
+		/**
+		 * Null until this run has finished. Volatile, so that testController, once it sees the
+		 * results, also sees the runOutcome that belongs to them.
+		 */
+		private volatile Object[] runResults = null;
+
 		BusyWait wait = null;
 		
 		MailEventSourceResource resource;
@@ -699,15 +734,27 @@
 
 		/**
 		 * Results are published only if the wait exists and was not aborted; otherwise
-		 * testController supplies the result.
+		 * testController supplies the result. A test that breaks down with anything
+		 * testConnection does not handle itself still publishes an internal error.
 		 */
 		public void run()
 		{
-			ArrayList list = null;
-			list = testConnection();
+			Object[] results = null;
+			try
+			{
+				results = testConnection().toArray();
+			}
+			catch (Throwable e)
+			{
+				// without any result the dialog would keep waiting
+				// until the user aborts it
+				results = new Object[] {
+					createTestResult(internalErrorText, e.getMessage()) };
+				runOutcome = OUTCOME_ERROR;
+			}
 			if (wait != null && wait.wasAborted() == false)
 			{
-				testResults = list.toArray();
+				runResults = results;
 			}
 		}
 
@@ -756,7 +803,7 @@
 				// check that host, user, passwd are not empty
 				if (!MailPluginImplementation.validate(errList, host, user, passwd))
 				{
-					testOutcome = OUTCOME_FAILURE;
+					runOutcome = OUTCOME_FAILURE;
 					return errList;
 				}
 				try {
@@ -808,7 +855,7 @@
 					MailEventSource.getMailConnection(config,mimeProvider, null);
 				connectionTestResult.success = true;  // we would have thrown otherwise
 
-				testOutcome = OUTCOME_SUCCESS;
+				runOutcome = OUTCOME_SUCCESS;
 			}
 			catch (Exception e)
 			{
@@ -840,7 +887,7 @@
 					connectionTestResult.message = genericErrorText;
 					}
 				connectionTestResult.details = e.getMessage();
-				testOutcome = OUTCOME_FAILURE;
+				runOutcome = OUTCOME_FAILURE;
 			}
 			finally
 			{
@@ -874,9 +921,10 @@
 	}
 
 	/**
-	 * The most recently started test thread, kept so testController can interrupt it.
-	 */
-	Thread testThread = null;
+	 * The most recently started test thread, kept so testController can take over its results
+	 * and interrupt it.
+	 */
+	RunConnectionTest testThread = null;
 
   /**
    * Returns null when either name is null or the field does not exist; otherwise the field value
